Some drawables in DrawableIds are the two states of one control: collapsedIcon and expandedIcon, and the plain and selected versions of the thumbs-up and thumbs-down icons. The class offers them only as unrelated ids, so each screen has to write its own condition to choose between them. It is easy to swap the two branches or to mix a thumbs-up id with a thumbs-down one, and since all are plain ints the compiler says nothing. I want to ask for the right id by giving the state. The existing fields must keep working, including when one is reassigned.

DrawableIds is a flat set of public static int fields. Six of them are really three pairs: collapsedIcon with expandedIcon, iconThumbsDown with iconThumbsDownSelected, and iconThumbsUp with iconThumbsUpSelected. Nothing but the names ties the halves of a pair together. The fields sit in roughly alphabetical order, so defaultButton and drawable_res even stand between collapsedIcon and expandedIcon, and a reader has no sign that the two belong to one control.

The cost falls on whoever draws the control. The Compose code in NetworkMetricsActivityComposition loads both expandedIcon and collapsedIcon, each in its own Icon call, so it probably branches on an expanded flag there. Screens with thumbs icons probably do the same with a selected flag, though that still has to be checked. Every such condition is a chance to get the branches the wrong way round, or to pair iconThumbsUpSelected with iconThumbsDown. All of these are ints, so the mistake compiles and only shows up as a wrong picture.

The knowledge of which id goes with which state belongs here, next to the ids. I add three small static methods, each taking the state as a boolean and returning an int: expandIcon, thumbsDownIcon and thumbsUpIcon. Each stands directly after the second field of its pair, so the rule and the ids are read together. The return type is the same plain int that the fields have, so a result can go wherever a field goes now, such as into painterResource.

I considered a single thumbs method with two booleans, one for direction and one for selection. A call with two bare booleans in a row is just as easy to get wrong as the condition it replaces, so I prefer two methods whose names carry the direction. Building a drawable that switches by itself would need a Context and would change what callers receive, which is too much for a class that only hands out ids. Another field could not work either, because the answer depends on an argument.

The point that needs care is reassignment. The class comment says outright that the fields are not final and that any code can reassign them. If the methods went to the library's R class directly, or kept a copy of the ids from class loading, they would ignore such an override while the field showed it. So each method reads the fields at the moment of the call. I extend the class comment to say this, because otherwise someone could later "simplify" it away. No field changes its name, type or initial value, so code that uses the fields directly keeps what it has.

Take a thumbs-up button with selected equal to true. Today the caller has to write a condition that yields iconThumbsUpSelected, and if the branches are swapped it yields iconThumbsUp without complaint. With the new method, thumbsUpIcon(true) gives the value of iconThumbsUpSelected and thumbsUpIcon(false) gives that of iconThumbsUp. If some code has first set iconThumbsUpSelected to 42, thumbsUpIcon(true) returns 42, while thumbsUpIcon(false) is unaffected. In the same way expandIcon(true) gives expandedIcon and expandIcon(false) gives collapsedIcon; the argument is the state the section is in now, not the one a tap would lead to, and the comment on the parameter says so.

A test should check both arguments of all three methods against the matching fields, which catches swapped branches and crossed pairs. It should set the six fields to distinct values first, so that the comparison cannot pass by accident if two ids happen to be equal, and so that it also proves the fields are read at call time. Because they are static and shared, the test has to put the old values back afterwards. Existing callers need not move at once; the Compose code is the natural first one to switch, and that can be done separately.

@@ -4,6 +4,10 @@
  * Holds drawable resource ids. The first eleven are fixed integers; the others are copied from the
  * library's R class when the class loads. All of them are public, static and not final, so any
  * code can reassign them.
+ *
+ * <p>Where two drawables are the two states of one control, a method next to them picks the id for
+ * a given state. These methods read the fields on every call, so they follow any reassignment; do
+ * not make them go to the library's R class directly.
  */
 public final class DrawableIds {
   public static int drawableRes1 = 2131231468;
@@ -46,6 +50,17 @@
   public static int defaultButton = com.zennetec.mobilesky.R.drawable.defaultButton;
   public static int drawable_res = com.zennetec.mobilesky.R.drawable.drawable_res;
   public static int expandedIcon = com.zennetec.mobilesky.R.drawable.expandedIcon;
+
+  /**
+   * Picks the icon of a section that can be expanded and collapsed.
+   *
+   * @param expanded the state the section is in now, not the one a tap would lead to
+   * @return {@link #expandedIcon} if expanded, otherwise {@link #collapsedIcon}
+   */
+  public static int expandIcon(boolean expanded) {
+    return expanded ? expandedIcon : collapsedIcon;
+  }
+
   public static int homeAsUpIcon = com.zennetec.mobilesky.R.drawable.homeAsUpIcon;
   public static int homeAsUpIndicator = com.zennetec.mobilesky.R.drawable.homeAsUpIndicator;
   public static int ic_arrow_back = com.zennetec.mobilesky.R.drawable.ic_arrow_back;
@@ -55,8 +70,30 @@
   public static int ic_navigation_back = com.zennetec.mobilesky.R.drawable.ic_navigation_back;
   public static int iconThumbsDown = com.zennetec.mobilesky.R.drawable.iconThumbsDown;
   public static int iconThumbsDownSelected = com.zennetec.mobilesky.R.drawable.iconThumbsDownSelected;
+
+  /**
+   * Picks the icon of a thumbs-down button.
+   *
+   * @param selected whether the button is selected now
+   * @return {@link #iconThumbsDownSelected} if selected, otherwise {@link #iconThumbsDown}
+   */
+  public static int thumbsDownIcon(boolean selected) {
+    return selected ? iconThumbsDownSelected : iconThumbsDown;
+  }
+
   public static int iconThumbsUp = com.zennetec.mobilesky.R.drawable.iconThumbsUp;
   public static int iconThumbsUpSelected = com.zennetec.mobilesky.R.drawable.iconThumbsUpSelected;
+
+  /**
+   * Picks the icon of a thumbs-up button.
+   *
+   * @param selected whether the button is selected now
+   * @return {@link #iconThumbsUpSelected} if selected, otherwise {@link #iconThumbsUp}
+   */
+  public static int thumbsUpIcon(boolean selected) {
+    return selected ? iconThumbsUpSelected : iconThumbsUp;
+  }
+
   public static int navigationBack = com.zennetec.mobilesky.R.drawable.navigationBack;
   public static int upIndicator = com.zennetec.mobilesky.R.drawable.upIndicator;
 }
